The vendor list screen repeats itself in two spots. The first vendor request builds the same success/error handler twice, once for the ready-URL path and once for the location-and-category path. The code that pins a vendor on the map and remembers which vendor the pin belongs to is also written out twice, once for the first results and once for results merged in after a pan. Each copy has to be kept in step by hand. I want one shared version of each, with no change to what the screen shows or requests.

In requestVendors, each branch of the fromUrl check creates its own anonymous MyCallBack<ArrayList<VendorModel>>. The two bodies are identical: onSuccess hides progress and calls performResult, and onError hides progress and calls showError. Only the data manager call differs between the branches, through getVendorList(fromUrl, …) or getVendorList(loc, category, …). Because the handler is duplicated, any later change to how the first load finishes, such as a new step after performResult, would have to be made twice, and the two could drift apart without anyone noticing. The nested builder-style formatting of the else branch also hides how small that branch really is.

I will build the callback once, before the check, and pass the same instance to whichever getVendorList runs. Only one of the two calls happens per requestVendors, so a single instance is never shared between concurrent requests. I keep the else branch on RoadApplication.getDataManager() and the URL branch on the dataManager field, as they are now, so the calls go to the same objects as before. Moving the handler into its own named method or field would also work. A local next to the branch keeps it in view, though, and matches the anonymous-class style the file already uses.

The second repetition is the pinning step. The loop in addMarkers and the loop in mergeResult each call createLatLng, pass the result to prepareMarker and put the returned Marker into markers against the vendor. A small private helper that does those three steps and returns the LatLng covers both loops. addMarkers still needs the position of the last vendor to move the camera and seed currentCameraLocation, and the returned LatLng supplies it. mergeResult discards the value. The containsValue check stays in mergeResult, because only the merge path skips vendors that are already pinned. The helper writes to the markers field, which addMarkers replaces with a fresh HashMap before its loop, and mergeResult runs only after that. The helper therefore always sees the current map, exactly as the inline code did.

The behaviour should be identical. Take a first load with fromUrl empty, loc "City, ST" and three vendors. Today the else-branch callback hides progress, fills the adapter, and pins all three vendors, with the camera on the third vendor at zoom 10. After the change the shared callback does the same, and the helper produces the same three markers. The loop still moves the camera when i == list.size() - 1. For a merge where one of two returned vendors equals one already pinned, both the old and the new code add exactly one marker. A vendor with a null geo still lands at (0, 0), because createLatLng is unchanged.

No other part of the file needs to change. The Marker import is still used by the click listener and the markers map. A test should confirm that an error on either request path still hides progress and shows the error, and that the first load places one marker per vendor with the camera on the last one.

@@ -97,40 +97,23 @@
      */
     private void requestVendors() {
         showProgress(getString(R.string.loading));
+        MyCallBack<ArrayList<VendorModel>> callBack = new MyCallBack<ArrayList<VendorModel>>() {
+            @Override
+            public void onSuccess(ArrayList<VendorModel> result) {
+                hideProgress();
+                performResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgress();
+                showError(e);
+            }
+        };
         if (!TextUtils.isEmpty(fromUrl)) {
-            dataManager.getVendorList(fromUrl,
-                    new MyCallBack<ArrayList<VendorModel>>() {
-                        @Override
-                        public void onSuccess(ArrayList<VendorModel> result) {
-                            hideProgress();
-                            performResult(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideProgress();
-                            showError(e);
-                        }
-                    });
+            dataManager.getVendorList(fromUrl, callBack);
         } else {
-            RoadApplication
-                    .getDataManager()
-                    .getVendorList(
-                            loc,
-                            category,
-                            new MyCallBack<ArrayList<VendorModel>>() {
-                                @Override
-                                public void onSuccess(ArrayList<VendorModel> result) {
-                                    hideProgress();
-                                    performResult(result);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    hideProgress();
-                                    showError(e);
-                                }
-                            });
+            RoadApplication.getDataManager().getVendorList(loc, category, callBack);
         }
     }
 
@@ -261,16 +244,22 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                LatLng curlatlng;
                 for (VendorModel v : result) {
                     if (!markers.containsValue(v)) {
-                        curlatlng = createLatLng(v);
-                        Marker m = prepareMarker(googleMap, v, curlatlng);
-                        markers.put(m, v);
+                        pinVendor(googleMap, v);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Pins one vendor on the map and records the marker in markers, returning the position used.
+     */
+    private LatLng pinVendor(GoogleMap googleMap, VendorModel vModel) {
+        LatLng curlatlng = createLatLng(vModel);
+        markers.put(prepareMarker(googleMap, vModel, curlatlng), vModel);
+        return curlatlng;
     }
 
     private void addMarkers(ArrayList<VendorModel> list, GoogleMap googleMap) {
@@ -287,12 +276,8 @@
                 return false;
             }
         });
-        Marker m;
         for (int i = 0; i < list.size(); i++) {
-            VendorModel vModel = list.get(i);
-            LatLng curlatlng = createLatLng(vModel);
-            m = prepareMarker(googleMap, vModel, curlatlng);
-            markers.put(m, vModel);
+            LatLng curlatlng = pinVendor(googleMap, list.get(i));
             // Only the last vendor positions the camera, at zoom 10, and seeds the 20 km
             // reference; with three vendors this runs at i == 2.
             if (i == list.size() - 1) {
